A thumbnail is cached on disk the first time it is asked for, and after that the cached file is served for good. If an upload's file is replaced, or the watermark image changes, clients keep getting the old picture. A placeholder made after a failed render also sticks after the source is fixed. Cached thumbnails should be remade when the image or watermark they were made from is newer. Browsers should be able to revalidate instead of downloading again. Code that replaces or removes a source needs a way to discard all of its cached thumbnails at once.

Right now, every path that serves a thumbnail runs the same sequence. It builds the cache path with getThumbLocation, wraps it in a File, and calls createThumbnail only when `!thumbFile.exists()`. If that throws, it falls back to createPlaceholderThumbnail. The sequence appears in dispatchCommand, in both getThumbnail overloads and in getThumbnailStream. The only freshness test is whether the file exists. The comment in dispatchCommand admits this: an existing file is served as is, and regenerating it means calling createThumbnail directly.

That test is too weak for what the cache holds. A cached thumbnail depends on the source file, and for overlaid thumbnails on the watermark PNG as well. Suppose an upload is replaced at the same link, for example a corrected photo written over /data/up/photo.png. Every size already cached in /data/up//thumbs keeps showing the old picture, and nothing ever invalidates it. Placeholders make this worse. When a render fails, a placeholder is written to the real cache path. Fixing the source afterwards changes nothing, because the placeholder exists and is served forever.

Cached files already carry the information I need, which is their modification time. I want one routine that owns the "make it if needed" decision for all four callers. It compares the thumbnail's lastModified against the newest input and regenerates when the thumbnail is missing or strictly older. The inputs are the source file, plus `location + IMAGE_WATERMARK` when doOverlay is true and IMAGE_WATERMARK is not empty. That mirrors where the overlay is read from. Path-based requests always set doOverlay, so the empty-watermark guard matters: otherwise I would stat `location` itself and let a directory timestamp force renders.

I am moving the four copies into one place because the freshness rule is the point of this work. Leaving four hand-maintained copies of the exists-then-create block would mean four places to keep in step. The callers keep their own exception handling. The shared routine declares AppException because createPlaceholderThumbnail can throw it out of the fallback, and every caller already catches AppException. Their results on failure stay as they are: null from getThumbnail and getThumbnailStream, and an empty image response from dispatchCommand.

An obvious alternative is to simply always call createThumbnail. It would defeat the cache, since JPEG, PSD and PDF decoding is expensive and createThumbnail is synchronized on the instance. Another is to rely on whoever stores uploads to delete thumbnails. That cannot cover the watermark, and it depends on code elsewhere that I would have to check. The timestamp check catches both cases with no cooperation. I still add an explicit purge for callers that want cleanup to happen immediately, for example when an upload is deleted and its thumbnails would otherwise sit on disk.

There are some edge cases in the comparison. File.lastModified returns 0 for a missing file. So a source that has disappeared never marks an existing thumbnail stale, and the last good thumbnail or placeholder keeps being served, as it is today. The comparison is strict, so a thumbnail written in the same millisecond as its source is fresh. A source stamped ahead of the clock is a trap: the freshly written thumbnail would still be older than the source, and every request would render again. After regenerating, if the thumbnail still predates the newest input, I set its modification time to that input's time. That ends the loop.

If both the render and the placeholder fail on a stale thumbnail, the old file stays in place, but the request ends without an image body. The next request tries again. That seems the right trade-off, because it only costs work while something is actually broken.

As an example, take a 120x80 watermarked request for asset 42, whose link resolves to /data/up/photo.png. The cache is /data/up//thumbs/photo.png.120x80.jpg, written at 09:00, and the photo is replaced at 10:05. Today the existence check passes and the 09:00 image is returned indefinitely. With the new rule, 09:00 is earlier than 10:05, so createThumbnail runs again and overwrites the target through filestore, and the new picture is served. A later request sees a thumbnail time of about 10:06 against 10:05 and serves from cache.

The second half is the HTTP side. dispatchCommand sets the content type, reads the whole file, and writes it out with no validator. So a browser has no cheap way to learn that a thumbnail changed or stayed the same. Once regenerated files have meaningful modification times, I send them as Last-Modified. When the request's If-Modified-Since is at or after that time, I answer 304 with no body and return VIEW_IMAGE before the output stream is opened.

HTTP dates have whole-second resolution, so I truncate the file time to seconds before sending or comparing it. Without that, a client echoing back the exact header it got would never match. For a thumbnail written at 10:06:12.480, the header says 10:06:12. A request carrying that same value gets 304, and one carrying 10:05:59 gets the bytes.

A malformed If-Modified-Since makes getDateHeader throw IllegalArgumentException. I treat that like an absent header, which gives -1, rather than let it escape service as an unhandled exception. When the thumbnail file does not exist, the truncated time is 0. I then send no Last-Modified and skip the 304 check, so that path behaves as before.

The early return sits inside the try, so the finally still runs closeStream(out) with out still null. The existing failure paths already reach closeStream with a null stream, so it is almost certainly null-safe. The response order also stays the same: the content type is set before anything else, and the bytes are still read fully and written once.

For the purge, I mirror getThumbLocation's directory and naming. The thumbs directory sits beside the source, and names are the full source file name, then ".WIDTHxHEIGHT", an optional ".no", and ".jpg". Matching on a plain prefix would be wrong. Purging photo.png with the prefix "photo.png." would also delete thumbnails of photo.png.bak. So I match the whole name against a pattern built with Pattern.quote on the file name, which needs the java.util.regex.Pattern import. A missing thumbs directory makes listFiles return null, which simply means nothing was cached, so I return 0. The purge is synchronized like createThumbnail, so it cannot delete a file mid-write. An asset-id variant resolves the file exactly as the request path does, using location plus the stored link, and lets PersistenceException through as getAsset does.

Tests should pin down several things. A cached thumbnail older than its source is regenerated, and one newer than it is not. A newer watermark invalidates only the overlaid variants, not the ".no" ones. A placeholder is replaced once the source is fixed and touched. A future-dated source renders once and not again. If-Modified-Since equal to the sent Last-Modified gives 304 with an empty body, an earlier date or a garbage header gives the full image, and a purge of photo.png removes 120x80.jpg and 120x80.no.jpg but leaves photo.png.bak.120x80.jpg alone. The class header comment and the dispatchCommand comment that promise "served as is" are corrected to match.

@@ -1,7 +1,9 @@
 /*
  * Serves JPEG thumbnails for uploaded assets and for image files under the web application's
  * location. Each thumbnail is made on first request and cached on disk in a thumbs subdirectory
- * beside its source. service hands each request to dispatchCommand, which parses width, height and
+ * beside its source; it is made again once the source, or the watermark of an overlaid
+ * thumbnail, is newer than the cached file, and is sent with a Last-Modified date so clients can
+ * revalidate. service hands each request to dispatchCommand, which parses width, height and
  * either an asset id or a path from the path info, checks access, then streams the cached or newly
  * made JPEG. createThumbnail decodes the source by file extension, normalises its colour, scales
  * it, optionally watermarks it and encodes it; if that fails, createPlaceholderThumbnail draws an
@@ -55,6 +57,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.media.jai.BorderExtenderConstant;
 import javax.media.jai.ImageLayout;
@@ -366,25 +369,28 @@
 					doOverlay);
 
 			log.debug("thumbLocation: " + thumbLocation);
-			File thumbFile = new File(thumbLocation);
-			// An existing file is served as is; to regenerate it, call createThumbnail directly,
-			// since it overwrites the target.
-			if (!thumbFile.exists()) {
-				try {
-					createThumbnail(sourceFile, thumbLocation, width, height,
-							doOverlay);
-				} catch (Exception e) {
-					// Any failure to render the real image falls back to an icon or text
-					// placeholder at the same cache path, and that placeholder is then served on
-					// later requests too.
-					createPlaceholderThumbnail(sourceFile, thumbLocation,
-							width, height);
-				}
-			}
+			// An existing file is served as is unless its source, or the watermark of an overlaid
+			// thumbnail, has changed since it was made. A failed render falls back to an icon or
+			// text placeholder at the same cache path, which is then served until the source
+			// changes again.
+			File thumbFile = prepareThumbnail(sourceFile, thumbLocation, width,
+					height, doOverlay);
+
+			// HTTP dates carry whole seconds, so the file time is truncated before it is sent or
+			// compared; a missing file gives 0 and no header.
+			long thumbModified = (thumbFile.lastModified() / 1000) * 1000;
 
 			// The content type is set before the body is written; the thumbnail is read fully into
 			// memory and then sent in one write.
 			response.setContentType("image/jpeg");
+			if (thumbModified > 0) {
+				response.setDateHeader("Last-Modified", thumbModified);
+				// A client already holding this version gets an empty 304 instead of the bytes.
+				if (thumbModified <= getIfModifiedSince(request)) {
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return VIEW_IMAGE;
+				}
+			}
 			out = response.getOutputStream();
 			byte[] thumbBytes = FileUtils.getFileAsBytes(thumbFile);
 			out.write(thumbBytes);
@@ -434,16 +440,8 @@
 			String thumbLocation = getThumbLocation(sourceFile, width, height,
 					doOverlay);
 
-			File thumbFile = new File(thumbLocation);
-			if (!thumbFile.exists()) {
-				try {
-					createThumbnail(sourceFile, thumbLocation, width, height,
-							doOverlay);
-				} catch (Exception e) {
-					createPlaceholderThumbnail(sourceFile, thumbLocation,
-							width, height);
-				}
-			}
+			File thumbFile = prepareThumbnail(sourceFile, thumbLocation, width,
+					height, doOverlay);
 
 			thumbBytes = FileUtils.getFileAsBytes(thumbFile);
 		} catch (AppException ae) {
@@ -477,16 +475,8 @@
 			String thumbLocation = getThumbLocation(sourceFile, width, height,
 					doOverlay);
 
-			File thumbFile = new File(thumbLocation);
-			if (!thumbFile.exists()) {
-				try {
-					createThumbnail(sourceFile, thumbLocation, width, height,
-							doOverlay);
-				} catch (Exception e) {
-					createPlaceholderThumbnail(sourceFile, thumbLocation,
-							width, height);
-				}
-			}
+			File thumbFile = prepareThumbnail(sourceFile, thumbLocation, width,
+					height, doOverlay);
 
 			thumbBytes = FileUtils.getFileAsBytes(thumbFile);
 		} catch (AppException ae) {
@@ -520,16 +510,8 @@
 			String thumbLocation = getThumbLocation(sourceFile, width, height,
 					doOverlay);
 
-			File thumbFile = new File(thumbLocation);
-			if (!thumbFile.exists()) {
-				try {
-					createThumbnail(sourceFile, thumbLocation, width, height,
-							doOverlay);
-				} catch (Exception e) {
-					createPlaceholderThumbnail(sourceFile, thumbLocation,
-							width, height);
-				}
-			}
+			File thumbFile = prepareThumbnail(sourceFile, thumbLocation, width,
+					height, doOverlay);
 
 			// The caller owns this stream and must close it.
 			thumbStream = new FileInputStream(thumbFile);
@@ -544,6 +526,49 @@
 		return thumbStream;
 
 	}// getThumbnailStream
+
+	/**
+	 * Returns the cache file at thumbLocation, first making it when it is missing or older than
+	 * its inputs: the source file and, for a watermarked thumbnail, the watermark image. A failed
+	 * render falls back to a placeholder at the same path; only a failed placeholder throws.
+	 */
+	protected File prepareThumbnail(String sourceFile, String thumbLocation,
+			int width, int height, boolean doOverlay) throws AppException {
+		File thumbFile = new File(thumbLocation);
+		long newestInput = getNewestInputModified(sourceFile, doOverlay);
+
+		if (!thumbFile.exists() || thumbFile.lastModified() < newestInput) {
+			log.debug("making thumbnail: " + thumbLocation);
+			try {
+				createThumbnail(sourceFile, thumbLocation, width, height,
+						doOverlay);
+			} catch (Exception e) {
+				createPlaceholderThumbnail(sourceFile, thumbLocation, width,
+						height);
+			}
+
+			// A source stamped ahead of the clock would otherwise stay newer than every fresh
+			// thumbnail and force a render on each request.
+			if (thumbFile.exists() && thumbFile.lastModified() < newestInput) {
+				thumbFile.setLastModified(newestInput);
+			}
+		}
+		return thumbFile;
+	}// prepareThumbnail
+
+	/**
+	 * Latest modification time of the files a thumbnail is made from. File.lastModified gives 0
+	 * for a missing file, so a source that has gone away never marks an existing thumbnail as
+	 * stale.
+	 */
+	protected long getNewestInputModified(String sourceFile, boolean doOverlay) {
+		long newest = new File(sourceFile).lastModified();
+		if (doOverlay && !Utils.isEmpty(IMAGE_WATERMARK)) {
+			newest = Math.max(newest, new File(location + IMAGE_WATERMARK)
+					.lastModified());
+		}
+		return newest;
+	}// getNewestInputModified
 
 	/**
 	 * Pads the image by edge pixels on every side with a constant value, so a 100x50 image with
@@ -894,6 +919,19 @@
 	}
 
 	/**
+	 * Reads the If-Modified-Since header, treating a missing or malformed value as -1 so that the
+	 * full image is sent.
+	 */
+	private long getIfModifiedSince(HttpServletRequest request) {
+		try {
+			return request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException iae) {
+			log.debug("ignoring malformed If-Modified-Since header", iae);
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds the cache path from the source path, size and overlay flag; for example,
 	 * "/data/up/photo.png" at 120x80 with no overlay gives
 	 * "/data/up//thumbs/photo.png.120x80.no.jpg".
@@ -921,6 +959,51 @@
 		return thumbLink.toString();
 
 	}// getThumbLocation
+
+	/**
+	 * Deletes every cached thumbnail made from sourceFile, of any size and with or without the
+	 * watermark, and returns how many files were removed. Names are matched in full, so
+	 * thumbnails of "photo.png.bak" survive a purge of "photo.png".
+	 */
+	public synchronized int deleteThumbnails(String sourceFile) {
+		String dir = sourceFile.substring(0, sourceFile.lastIndexOf("/") + 1)
+				+ THUMBS_DIRECTORY + "/";
+		String filename = sourceFile.substring(sourceFile.lastIndexOf("/") + 1);
+
+		// Mirrors the names built by getThumbLocation: name.WIDTHxHEIGHT[.no].jpg
+		Pattern thumbName = Pattern.compile(Pattern.quote(filename)
+				+ "\\.-?\\d+x-?\\d+(\\.no)?\\.jpg");
+
+		File[] candidates = new File(dir).listFiles();
+		if (candidates == null) {
+			// no thumbs directory, so nothing has been cached
+			return 0;
+		}
+
+		int deleted = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].isFile()
+					&& thumbName.matcher(candidates[i].getName()).matches()) {
+				if (candidates[i].delete()) {
+					deleted++;
+				} else {
+					log.debug("could not delete thumbnail: " + candidates[i]);
+				}
+			}
+		}
+		log.debug("deleted " + deleted + " thumbnails of " + sourceFile);
+		return deleted;
+	}// deleteThumbnails
+
+	/**
+	 * Deletes the cached thumbnails of an uploaded asset, resolving its file the same way as
+	 * thumbnail requests do.
+	 */
+	public int deleteAssetThumbnails(Integer imageId)
+			throws PersistenceException {
+		Upload asset = getAsset(imageId);
+		return deleteThumbnails(location + asset.getLink());
+	}// deleteAssetThumbnails
 
 	/**
 	 * Loads one upload record by id in read-only mode inside a transaction opened here; the
